The audio preroll always tells IMA it plays at full volume, even when the host ducks or mutes the player. This misleads ad measurement. The hosting player should be able to report the real ad volume. IMA should then get that value and hear of changes while an ad plays.

Today the inner AdPlayer answers getVolume with a constant 100, and a comment says the ad is always reported at full volume. IMA relies on this for volume and mute reporting. If the host lowers the player during an audio focus loss, or mutes it, the SDK still believes the listener hears the ad at full volume. The manager offers the host no way to pass its real volume on, although it already does so for playback state through setMediaPlayer and the notify methods.

I want a public setter on the manager, named setAdVolume, that the hosting player calls with a 0 to 100 value. It stores the value in a new instance field, mVolume, which starts at 100, so nothing changes for a host that never calls it. getVolume returns that field. When the value changes while an ad is current, the setter calls onVolumeChanged on each callback in the shared list, using the same copy-then-iterate pattern as the buffering notification. Only polling through getVolume would be simpler, but IMA would then learn of a mute late or not at all, and the callback interface exists for exactly this. I keep the field per instance rather than static. The volume belongs to the player that owns this manager, and getVolume is reached through that instance's AdPlayer.

Values outside 0 to 100 are clamped, so setAdVolume(150) stores and reports 100 and setAdVolume(-5) gives 0. A call that leaves the value unchanged returns early and fires no callback. A change made between ads, when sCurrentAd is null, is only stored, and getVolume reports it for the next ad. Existing callers compile and behave as before because the default stays 100.

Example: today a host that ducks to 30 still makes getVolume return 100. After the change, setAdVolume(30) during an ad makes each callback receive onVolumeChanged(ad, 30), and getVolume then returns 30. A test should pin down the clamping, the unchanged default of 100, and that no callback fires with no current ad or an unchanged value.

@@ -64,6 +64,8 @@
     private boolean mAdStarted;
     /** The listener hears of the end of the ad break (or its failure) once. */
     private boolean mFinished;
+    /** The volume reported to IMA, 0 to 100; full until the host reports otherwise. */
+    private int mVolume = 100;
 
     public AudioAdsPlayerManager(Context context, ImaAdListener listener) {
         mContext = context;
@@ -88,6 +90,18 @@
             else cb.onPlay(ad);
         }
         mAdStarted = true;
+    }
+
+    /**
+     * Lets the host report the volume the ad plays at, for example when it ducks or mutes the
+     * player. Values are clamped to 0..100; IMA hears of a change while an ad is playing.
+     */
+    public void setAdVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        if (clamped == mVolume) return;
+        mVolume = clamped;
+        AdMediaInfo ad = sCurrentAd;
+        if (ad != null) for (VideoAdPlayer.VideoAdPlayerCallback cb : callbacks()) cb.onVolumeChanged(ad, clamped);
     }
 
     public boolean requestAd(MediaMetadataCompat content) {
@@ -255,8 +269,8 @@
 
         @Override
         public int getVolume() {
-            // The ad is always reported at full volume.
-            return 100;
+            // The host's last reported volume, full by default.
+            return mVolume;
         }
     }
 }
